The SQLite backend cannot bring an existing database file up to date. Table creation uses CREATE TABLE IF NOT EXISTS, so a column added to a table definition never reaches a database.db that already holds that table. The write queries still name every column. For example, a pvp_stats table without team_wins fails every stats upsert, and the player's stats are not saved. On enable, the plugin should give existing tables the columns they lack, without touching stored rows. A failure here must not stop the plugin from starting.

Today initialize opens the pool and runs each statement in TABLES through one connection and one Statement. Every statement is CREATE TABLE IF NOT EXISTS. The comment on TABLES already says the consequence: IF NOT EXISTS leaves existing tables alone, so a column added to a definition never reaches an existing database file. The comment records this, but it is still a defect. The get...Query overrides do not adapt to the real schema. Each names columns the current definitions have, so they fail on an older file that lacks one of them.

Take a database.db whose pvp_stats table has only uuid, wins and losses. The stats upsert inserts into uuid, wins, losses, team_wins and team_losses, and its conflict clause adds excluded.team_wins and excluded.team_losses. SQLite rejects the statement because pvp_stats has no team_wins column, so the whole stats write fails. The team-wins and team-losses set queries fail the same way. The same holds for any column the query strings use but an older table lacks, in player_states, pvp_bans, event_stats or the others.

What I want is a migration step on every enable. It compares the columns each table actually has with the columns the code expects and adds the missing ones with ALTER TABLE ... ADD COLUMN. SQLite supports ADD COLUMN with a restriction that shapes this design. The added column cannot be a PRIMARY KEY or UNIQUE. If it is NOT NULL, it needs a non-null default, because the existing rows have to get some value.

That restriction decides which columns the migration can cover. Most columns in TABLES are either nullable or NOT NULL with DEFAULT 0 or DEFAULT 1, and those can be added as written. These are the four counters in pvp_stats, points, current_streak, wins and kills in event_stats, ip, reason, admin and active in pvp_bans, every player_states column except uuid, and data_value in global_data. The keys, and the pvp_bans columns that are NOT NULL without a default (uuid, ban_type, mode, start_time, end_time), cannot be added this way. A table missing one of those could not have worked under any earlier version of these queries anyway. I leave them out rather than invent defaults for them. I list the addable columns in a second static array next to TABLES, as table, column and the exact definition from the CREATE statement. The migration then adds a column with the same shape a fresh file would have.

I could parse the column names out of the TABLES strings instead, so there is only one list to keep up. That means reading SQL with string handling, and it would still have to decide which definitions are addable. A separate explicit array is plainer and easier to review. The TABLES comment will then say that a new column must also be listed there to reach existing files, so the maintenance rule stays written down where the next column gets added.

To learn which columns exist, I use PRAGMA table_info on each table and collect the name column of its rows into a set. SQLite column names are case-insensitive, so I lower-case them with Locale.ROOT before comparing. The names in the array are already lower case. I read each table only once and keep the set in a map keyed by table name. After a successful ALTER I add the column to that set, so the set stays accurate for the rest of the run. Table and column names come only from the constant array, so building the PRAGMA and ALTER strings by concatenation takes no outside input.

An important edge case is a table that does not exist. If creating it failed, PRAGMA table_info returns no rows, and an ALTER TABLE on it would throw. So an empty set means the table is skipped. A table that genuinely exists always has at least its key column, so an empty set can only mean the table is missing.

Next is where the step runs and how failures behave. The creation block keeps its shape and its log message. I put the migration in its own try with its own connection and its own SEVERE message, after table creation and before startAutoSave and startCacheCleaner. Those timers then still start whatever happens, just as they do today after a creation failure. Within the migration, an SQLException stops the remaining columns, and the error is logged once. That matches how the creation loop already treats a failure. The comment above the creation block will say this, so it stays true.

I reuse one Statement for the PRAGMA reads and the ALTERs. Each ResultSet is closed in its own try-with-resources before the next statement runs on that Statement, so nothing is left open when the statement is reused. The migration runs on a fresh connection from the pool. With WAL and busy_timeout already configured, nothing else should be writing this early in enable, and a brief lock would be waited out anyway.

Existing rows are never rewritten, apart from getting the new column's default. In the old pvp_stats example, a row with wins 5 and losses 2 gets team_wins 0 and team_losses 0. A stats upsert bound with wins 1, losses 0, team_wins 1, team_losses 0 then takes the conflict branch and leaves wins 6, losses 2, team_wins 1 and team_losses 0. Today that same call throws and writes nothing.

One default deserves a note. If an old pvp_bans table lacks active, every existing ban row gets active 1, the same default a freshly created table gives a new row. The load path that deactivates expired bans should then probably clear the stale ones through the deactivate query. Without the column, no ban query could run at all.

On a file that is already current, the PRAGMA reads find every listed column, nothing is altered, and the step only costs the seven table_info queries per enable. On a brand-new file, the CREATE statements have just produced complete tables, so the result is the same. Neither the query strings nor the stored format change for an up-to-date database, so the MySQL side and SpacePvP, which only constructs this class, need nothing.

A test should open a temporary SQLite file and create pvp_stats with only uuid, wins and losses, plus one row. It should then run initialize and check through PRAGMA table_info that team_wins and team_losses now exist with value 0 on the old row. Running the stats upsert should then add to the stored values. A second test should call initialize twice on the same file and check that the second run alters nothing and raises no error. A third should drop one table before the migration and check that the other tables still receive their missing columns.

@@ -13,15 +13,21 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SQLiteDatabase extends AbstractDatabase {
 
     /**
      * Run in this order on every enable; IF NOT EXISTS leaves existing tables and data alone, so a
-     * column added here never reaches an existing database file.
+     * column added here reaches an existing database file only if it is also listed in COLUMNS.
      */
     private static final String[] TABLES = {
             """
@@ -71,6 +77,35 @@
                 level INTEGER
             )""",
             "CREATE TABLE IF NOT EXISTS global_data (data_key TEXT PRIMARY KEY, data_value TEXT)"
+    };
+
+    /**
+     * Columns an existing table may lack, as table, column and the definition it is added with,
+     * matching TABLES. Only nullable columns and ones with a default are listed, since ALTER TABLE
+     * cannot add a key or a NOT NULL column without a default; keys are fixed when a table is
+     * first created.
+     */
+    private static final String[][] COLUMNS = {
+            {"pvp_stats", "wins", "INTEGER NOT NULL DEFAULT 0"},
+            {"pvp_stats", "losses", "INTEGER NOT NULL DEFAULT 0"},
+            {"pvp_stats", "team_wins", "INTEGER NOT NULL DEFAULT 0"},
+            {"pvp_stats", "team_losses", "INTEGER NOT NULL DEFAULT 0"},
+            {"player_points", "points", "INTEGER NOT NULL DEFAULT 0"},
+            {"win_streaks", "current_streak", "INTEGER NOT NULL DEFAULT 0"},
+            {"event_stats", "wins", "INTEGER NOT NULL DEFAULT 0"},
+            {"event_stats", "kills", "INTEGER NOT NULL DEFAULT 0"},
+            {"pvp_bans", "ip", "TEXT"},
+            {"pvp_bans", "reason", "TEXT"},
+            {"pvp_bans", "admin", "TEXT"},
+            {"pvp_bans", "active", "INTEGER NOT NULL DEFAULT 1"},
+            {"player_states", "inventory", "TEXT"},
+            {"player_states", "armor", "TEXT"},
+            {"player_states", "location", "TEXT"},
+            {"player_states", "health", "REAL"},
+            {"player_states", "food", "INTEGER"},
+            {"player_states", "exp", "REAL"},
+            {"player_states", "level", "INTEGER"},
+            {"global_data", "data_value", "TEXT"}
     };
 
     public SQLiteDatabase(SpacePvP plugin) {
@@ -99,14 +134,53 @@
         dataSource = new HikariDataSource(config);
 
         // All tables share one connection and statement; on an SQLException the rest are skipped,
-        // the error is logged and the timers below still start.
+        // the error is logged and the timers below still start. The missing columns are then added
+        // the same way: a failure skips the remaining columns, is logged, and the timers still
+        // start.
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             for (String sql : TABLES) st.executeUpdate(sql);
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to create the SQLite tables", e);
         }
+        try (Connection conn = connect()) {
+            addMissingColumns(conn);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to add missing columns to the SQLite tables", e);
+        }
         startAutoSave();
         startCacheCleaner();
+    }
+
+    /**
+     * Adds each column of COLUMNS that its table lacks, leaving stored rows as they are apart from
+     * the new column's default. A table that does not exist reports no columns and is skipped,
+     * since an ALTER TABLE on it would fail as well.
+     */
+    private void addMissingColumns(Connection conn) throws SQLException {
+        Map<String, Set<String>> existing = new HashMap<>();
+        try (Statement st = conn.createStatement()) {
+            for (String[] column : COLUMNS) {
+                String table = column[0];
+                String name = column[1].toLowerCase(Locale.ROOT);
+                Set<String> names = existing.get(table);
+                if (names == null) {
+                    names = readColumns(st, table);
+                    existing.put(table, names);
+                }
+                if (names.isEmpty() || names.contains(name)) continue;
+                st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column[1] + " " + column[2]);
+                names.add(name);
+            }
+        }
+    }
+
+    private static Set<String> readColumns(Statement st, String table) throws SQLException {
+        // SQLite compares column names without regard to case, so they are kept lower-cased.
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = st.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) names.add(rs.getString("name").toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     @Override
